The order chart screen's tests only add an extra order on a day six days back, and only check the chart point for it. Nothing checks that an order placed today shows up in today's amount, the large text above the chart, or that the text keeps its decimals while the chart drops them. Nothing checks that a large amount for today appears in plain digits rather than in exponent form. These two paths should be covered, and adding an order before the screen opens should take one line, not five.

Today the test class signs in against a stub server and opens the order chart screen. The first test pins the seven chart points and the text of today's amount, which is "133.5", while the last chart point is 133. The second test builds a JsonObject by hand with uid, days and amount, adds it under "orders", and checks that index 0 of the chart becomes 20000058. No test adds an order for today. So the path from a new order to the order_num text is checked only against the fixed data.

That is the gap. Two things can go wrong there. One is that today's amount stops summing a new order, or sums it into the wrong day. The other is how a large value is turned into text. If the screen ever formats the sum with a plain Double.toString, then 20000133.5 comes out as "2.00001335E7", because Java switches to exponent form from 10^7 upward. The fixed data is far too small to show that, and the large test only looks at the chart.

I want two new cases. The first adds 0.75 for today. Today's text then reads "134.25", which is 133.5 + 0.75, exact in binary. The last chart point reads 134. The chart shows 133.5 as 133, so it probably truncates. Even if it rounds, 134.25 still lands on 134, so the assertion does not depend on which one it does. I also check that index 5 still holds 120, so the order is not added to yesterday. The second case adds 20000000.0 for today and expects "20000133.5" as plain digits.

For that large case I deliberately leave the chart alone. Points are floats. Near 2·10^7 consecutive floats are 2 apart, so 20000133 cannot be held exactly. The value would be whatever the float rounding gives, and that tells nothing about the screen. The existing large test avoids this because 20000058 is even and so representable. I keep that test and its value as they are.

Both new tests need the same setup the large test already writes out by hand. Copying five lines of JsonObject building into each one would drift. So I move them into a private helper that takes days and amount, fills the same three properties, and calls server.add("orders", …) the same way. The large test then becomes one call with 6 and 20000000.0, and its comment about "6 days ago" and "before the activity loads" still holds. The values sent to the stub are the same: an int for days and a double for amount, boxed the same way addProperty boxed them before. So the stub sees exactly what it saw. I also add a small static reader for the order_num text, and use it in the first test too. That way all three assertions on today's amount read the view the same way. The first test's expected "133.5" does not change.

I considered checking the valid order list after adding today's order, since rows(OrderDetailActivity1.class, …) is right there. But the row text needs a platform name. The stub order I build carries no platform, so I cannot say what the row would read without guessing. The chart and today's amount depend only on days and amount, which I control.

Other checks stay as they are. The first test's array, the navigation checks, the list rows and the balance text are not touched. Each test gets a fresh server from setUp and stops it in tearDown, so an order added in one test does not leak into the chart or lists of another. The JsonObject import is still needed, now by the helper.

The file header says that one test adds an extra order to test a large amount. After this change that is no longer true, so I reword it to say that some tests add an order, for large amounts and for an order placed today. With today's amount at "133.5", the present code has no test that would notice a lost 0.75 or an exponent-form "2.00001335E7". With the new cases, either would fail against "134.25" or "20000133.5".

@@ -1,8 +1,9 @@
 /*
  * Tests MyOrderChartsActivity and the order screens it opens, against a stub server. It checks the
  * seven-day order chart and today's amount, navigation to the valid and charged-back order lists
- * and to sharing, and the row text of those lists. It also checks the cash-out balance. One test
- * adds an extra order to the server before the screen opens, to test a large amount.
+ * and to sharing, and the row text of those lists. It also checks the cash-out balance. Some tests
+ * add an extra order to the server before the screen opens, to test large amounts and an order
+ * placed today.
  */
 package com.branevel.mine;
 
@@ -45,13 +46,29 @@
         server.stop();
     }
 
+    /**
+     * Adds an order placed the given number of days ago for the signed-in user. Call it before
+     * the activity is set up, so the screen loads the order with the rest.
+     */
+    private void addOrder(int days, double amount) {
+        JsonObject order = new JsonObject();
+        order.addProperty("uid", TestSupport.UID);
+        order.addProperty("days", days);
+        order.addProperty("amount", amount);
+        server.add("orders", order);
+    }
+
+    private static String todayAmount(MyOrderChartsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.order_num)).getText().toString();
+    }
+
     @Test
     public void showsTodayAmountValidOrdersChartAndOpensLists() throws Exception {
         MyOrderChartsActivity activity = Robolectric.setupActivity(MyOrderChartsActivity.class);
         // Uses the shared chart helper; the values are whole, so no tolerance is allowed.
         assertArrayEquals(new float[]{58, 72, 150, 25, 105, 120, 133}, MyIncomeActivityTest.points((LineChart) activity.findViewById(R.id.chart)), 0);
         // Today's amount keeps its decimal, while the last chart point is 133.
-        assertEquals("133.5", ((TextView) activity.findViewById(R.id.order_num)).getText().toString());
+        assertEquals("133.5", todayAmount(activity));
         activity.findViewById(R.id.tv_invalid_order).performClick();
         assertEquals(ChargeBackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.tv_valid_order).performClick();
@@ -63,16 +80,32 @@
 
     @Test
     public void largeDayAmountKeepsItsWholePart() throws Exception {
-        JsonObject order = new JsonObject();
-        order.addProperty("uid", TestSupport.UID);
-        order.addProperty("days", 6);
-        order.addProperty("amount", 20000000.0);
         // Adds an order placed 6 days ago for the signed-in user before the activity loads.
-        server.add("orders", order);
+        addOrder(6, 20000000.0);
         MyOrderChartsActivity activity = Robolectric.setupActivity(MyOrderChartsActivity.class);
         // The day 6 days back is index 0, oldest first, and already held 58, so the point must be
         // 20000000 + 58 = 20000058.
         assertEquals(20000058, MyIncomeActivityTest.points((LineChart) activity.findViewById(R.id.chart))[0], 0);
+    }
+
+    @Test
+    public void todayOrderAddsToTodayAmountAndLastPoint() throws Exception {
+        addOrder(0, 0.75);
+        MyOrderChartsActivity activity = Robolectric.setupActivity(MyOrderChartsActivity.class);
+        // 133.5 + 0.75 keeps its decimals in the text, while the chart drops them as it does for 133.5.
+        assertEquals("134.25", todayAmount(activity));
+        float[] points = MyIncomeActivityTest.points((LineChart) activity.findViewById(R.id.chart));
+        assertEquals(134, points[6], 0);
+        // Yesterday is untouched.
+        assertEquals(120, points[5], 0);
+    }
+
+    @Test
+    public void largeTodayAmountIsShownInFull() throws Exception {
+        addOrder(0, 20000000.0);
+        MyOrderChartsActivity activity = Robolectric.setupActivity(MyOrderChartsActivity.class);
+        // 20000000 + 133.5 in plain digits, not in exponent form such as 2.00001335E7.
+        assertEquals("20000133.5", todayAmount(activity));
     }
 
     /**
